A mileage-log entry can be built for a month outside 1 to 12, or with NaN or infinite readings, and nothing objects. The mistake then surfaces far away, as a clashing month index or a NaN distance in the screens. Building an entry should fail at once, with a message that names the bad field, its value and the month.

Today the constructor copies its eight arguments straight into the fields and mirrors some of them into the ActionHandler names. Nothing is checked. Every derived value trusts those fields: `monthIndex()` computes `month - 1 + year * 12`, `key()` computes `year * 100 + month`, and `distanceKm()` computes `Math.max(0.0, kwh - km)`. Some entries are probably built from stored rows, so a bad month or a garbled reading can get in. The damage appears later and is hard to trace. For year 2024 and month 13, `monthIndex()` gives 24300, which is exactly what January 2025 gives. With kwh NaN, `distanceKm()` returns NaN because `Math.max(0.0, NaN)` is NaN. That would quietly poison something like a running maximum of distances on the mileage screen.

I want the constructor to be the single gate. `copy` and the Kotlin `copy(maxKm)` extension both go through `new HistoryEntry(...)`, so a check there covers every path that makes an entry. I could instead guard `key()`, `monthIndex()` and `distanceKm()` one by one. That would still leave an invalid object in circulation, and each accessor would need its own message. Clamping the month or replacing NaN with 0 is also out, because it would hide corrupt data rather than report it.

The checks are narrow on purpose. Month must lie in 1..12, and km, kwh and price must be finite. I do not reject negative or zero readings. Callers pass 0.0 as the kwh argument to `copy` with mask 219, and bit 3 is set in 219, so that 0.0 is discarded. Even so, a fresh start of 0 is plausible, and tightening further would risk breaking legitimate entries. I leave the year unchecked because no range for it follows from this code. The finite check lives in one small private helper. That way the three readings share the same wording: the field name, the year/month it belongs to, and the rejected value. Both checks throw `IllegalArgumentException`, which is the standard signal for a bad constructor argument.

After the change, `new HistoryEntry(2024, 13, ...)` throws "month must be 1..12 for a mileage log entry, got 13 (year 2024)". A NaN kwh for March 2024 throws "kwh must be a finite reading for 2024/3, got NaN". Valid entries behave exactly as before. Every field assignment, the mirrored names and `equals`/`hashCode` are unchanged. `copy` now also throws if handed a NaN start, and I note that on the constructor's doc comment. Whatever loads stored rows should probably be checked, to confirm it either validates first or is prepared to handle this exception for a corrupt row.

A test should cover month 0 and month 13, NaN and infinite values in each of km, kwh and price, and the boundary months 1 and 12 succeeding. It should also assert that the message contains the field name and the month, so the diagnostics stay useful.

@@ -21,8 +21,19 @@
     public final boolean flagged;
     public final double payload;
 
+    /**
+     * Builds one month's entry. The month must be 1 to 12 and km, kwh and price must be finite, otherwise an
+     * IllegalArgumentException names the bad field, the month and the value (this also applies to copy).
+     */
     public HistoryEntry(int year, int month, double km, double kwh, long timestampMs, boolean estimated,
             boolean imported, double price) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12 for a mileage log entry, got " + month
+                    + " (year " + year + ")");
+        }
+        requireFinite("km", km, year, month);
+        requireFinite("kwh", kwh, year, month);
+        requireFinite("price", price, year, month);
         this.year = year;
         this.month = month;
         this.km = km;
@@ -79,6 +90,14 @@
         return year * 100 + month;
     }
 
+    /** Rejects a reading that is NaN or infinite, naming the field and the month it belongs to. */
+    private static void requireFinite(String field, double value, int year, int month) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite reading for " + year + "/" + month
+                    + ", got " + value);
+        }
+    }
+
     /**
      * The data class's copy for the month's start: bits 2, 3 and 5 of mask clear take the given
      * start (km), highest reading (kwh) and hand-set flag; every other field is kept.
